Reading a rules structure always starts from nothing. An element the input leaves out reaches the resulting options only as "not present", so there is no way to say "take these existing rules and change just what this input mentions". Anyone who wants to adjust one or two rules has to supply the full set again, or copy some fifty values by hand.

Allow a partial rules structure to be read on top of an existing set of options: elements present in the input win, including an explicit null, and everything absent keeps its existing value. Ordinary reading and the written format must stay as they are.

Reading rules today has exactly one starting point. deserialize declares a local per element, each beginning at null, false or 0, runs the loop over whatever the decoder supplies, and hands the locals to the RulesOptions constructor with two masks recording which elements arrived. An absent element therefore reaches the constructor as an initial value with its bit unset. The constructor probably replaces such values with the standard rule defaults, which suits a fresh set of rules but loses any customised value the caller already holds.

The gap shows as soon as the input is meant as a change and not as a whole. Take input holding only maxBombSize 8. The method ends with seenMask0 at 16, seenMask1 at 0 and maxBombSize at 8, and every other local is still null, false or 0. If the caller already has options with gainOneTwo 4 and fixedFirstSeat 2, nothing in the method knows about them, and the result cannot carry them over.

I want a second entry point that takes the decoder and a base RulesOptions. The existing loop moves under it unchanged in behaviour, and deserialize becomes a call to it with a null base. That keeps one switch over the 51 elements. A separate copy of the loop would add one more place where an index and its serializer must agree, and that agreement is already the main thing a maintainer has to guard here.

The base comes in before the loop. When one is given, each local is overwritten with the matching field of the base, and the loop then replaces only the locals whose elements actually appear. I considered filling gaps after the loop by testing every mask bit, but that needs 51 conditions, each with its own bit constant to get right. Copying first needs one plain assignment per element and no bit arithmetic, and a misplaced name is easy to spot because both sides of each assignment read the same.

The masks need care. If they went to the constructor as the loop leaves them, the base values for absent elements would arrive with unset bits and probably be thrown away in favour of defaults. So after endStructure, and only with a base, I set seenMask0 to -1, which is all 32 bits, and seenMask1 to (1 << 19) - 1, which is 524287 and covers elements 32 to 50. Every local is meaningful by then, so marking all of them as present is accurate.

I set the masks at that point and not at the top because during the loop they still record which elements were read. The cases that set bits, and what they say about those bits, then hold for both entry points. Only the final handover to the constructor differs.

With these lines the earlier example comes out differently when a base is supplied. Let the base have maxBombSize 6, gainOneTwo 4 and fixedFirstSeat 2, and let the input again hold only maxBombSize 8. The locals start at 6, 4 and 2, the loop changes the first to 8, and the constructor receives 8, 4 and 2 with masks -1 and 524287. Without a base the same input still gives masks 16 and 0 with the rest at initial values, exactly as now.

Explicit null is the second case worth following. Element 14 is read through decodeNullableSerializableElement, so input that names fixedFirstSeat with null sets bit 16384 and leaves the local null. With a base whose seat is 2, that same read overwrites 2 with null, so the seat is cleared, while input that omits the element keeps 2. That is the distinction a partial change needs, and it falls out of the copy without special handling.

One consequence sits on the writing side. serialize skips maxBombSize when it equals 10 unless the encoder asks for defaults. If somebody writes a full set of rules that way and reads it over a base with maxBombSize 8, the omitted 10 is indistinguishable from "not mentioned" and the result stays at 8. I do not change serialize, because its output is a stored and transmitted format. I state the rule in the documentation of the new method and beside the maxBombSize check: a value meant to replace the base's has to be present in the input, even when it equals the comparison value.

The previous-value argument also changes slightly in meaning. In the preset case the current local is handed to the decoder, and on a first read that is null today. With a base it is the base's value, so a decoder that merges repeated elements could build on it. For an enum-like value such as preset that should make no difference; for the nested rule objects it probably depends on the decoder, and it is worth checking with whichever format is used for partial input. Starting from the base's value seems the natural reading of an overlay in any case.

Existing callers are unaffected. Room creation, room snapshots and the set-rules command pass RulesOptionsSerializer.INSTANCE as the serializer for their rules element, so they arrive through deserialize and therefore with a null base. Its signature stays, the descriptor is untouched, and an index outside the known range still ends in a null result for both entry points. Code that wants the overlay calls the new method wherever it holds a Decoder, for example from its own deserialize.

The base itself is only read. Its fields are copied into locals and a new RulesOptions is constructed, so a caller can keep using the old options, compare the two, or discard the result if it fails a later check. Nested objects that the input does not mention are shared by reference between base and result, which should be fine if, as I expect, they are immutable.

The cost is one more list that has to follow the element set. A new rule added without a matching assignment in the copy would silently fall back to null, false or 0 under a base, and because all bits are set the constructor would accept it. The header already tells maintainers which parts must agree, so I add the copy to that warning and adjust the other comments that describe the locals as always starting empty.

A test should pin down a few things. Empty input over a base with every field set to something other than null, false or 0 must give all 51 values back, which catches any missing assignment. A single element must change only itself, an explicit null must clear a nullable field, and a present false must override a base true. Element 50 deserves its own check on both sides, because it is the highest bit of the second mask. Finally, a null base must give the same result as deserialize for the same input.

@@ -2,10 +2,12 @@
  * Converts RulesOptions to and from a kotlinx.serialization structure of 51 optional elements,
  * indexed 0 to 50 in the order the static block adds them. deserialize accepts elements in any
  * order. It keeps each value in a local and records its presence as one bit in two int masks, then
- * passes both masks and all values to the RulesOptions constructor. serialize writes elements in
- * index order and skips each one equal to its fixed comparison value unless the encoder asks for
- * defaults. The switch cases, the childSerializers array, the encode calls and the descriptor must
- * all agree on each index and its serializer.
+ * passes both masks and all values to the RulesOptions constructor. deserializeOnto reads the same
+ * structure over an existing RulesOptions and keeps that object's value for every absent element.
+ * serialize writes elements in index order and skips each one equal to its fixed comparison value
+ * unless the encoder asks for defaults. The switch cases, the childSerializers array, the encode
+ * calls and the descriptor must all agree on each index and its serializer, and every element also
+ * needs its line in the copy from the base in deserializeOnto.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      // No base: absent elements reach the constructor with their mask bits unset.
+      return deserializeOnto(decoder, null);
+   }
+
+   /**
+    * Reads a possibly partial structure on top of existing options. An element present in the input
+    * replaces the base's value, and an explicit null clears a nullable one. An absent element keeps
+    * the base's value. The base itself is not modified.
+    *
+    * serialize omits values equal to its comparison values unless the encoder asks for defaults,
+    * and an omitted element counts as absent here. Input meant to set such a value over a different
+    * one in the base must therefore contain it explicitly.
+    *
+    * @param decoder source of the structure
+    * @param base options to start from, or null to read exactly as deserialize does
+    * @return the combined options, or null when the input holds an unknown index
+    */
+   public RulesOptions deserializeOnto(Decoder decoder, RulesOptions base) {
       SerialDescriptor serialDesc = getDescriptor();
       // Every decode call below passes this same descriptor. The values read become a RulesOptions
       // only after the loop ends on index -1.
@@ -30,8 +50,9 @@
       RulesPreset preset = null;
       // Bit masks of the elements read: seenMask0 covers elements 0-31, seenMask1 elements 32-50.
       int seenMask0 = 0;
-      // Each local starts at null, false or 0 and keeps that value when its element is absent, so
-      // the constructor receives it together with an unset mask bit.
+      // Each local starts at null, false or 0. Without a base it keeps that value when its element
+      // is absent, so the constructor receives it together with an unset mask bit. With a base it
+      // takes the base's value before the loop starts.
       boolean tripleWithSameRankPair = false;
       int seenMask1 = 0;
       WildMode flushAsStraight = null;
@@ -85,6 +106,63 @@
       Integer lastDealCutoffMin = null;
       MatchCompare matchCompare = null;
       TieBreak tieBreak = null;
+
+      if (base != null) {
+         // One line per element, in index order. A missing line would lose the base's value for
+         // that element without any error, since all mask bits are set after the loop.
+         preset = base.preset;
+         allowTripleWithJokerPair = base.allowTripleWithJokerPair;
+         flushAsStraight = base.flushAsStraight;
+         tripleWithSameRankPair = base.tripleWithSameRankPair;
+         maxBombSize = base.maxBombSize;
+         wildPairSlotMax = base.wildPairSlotMax;
+         aceLowInSequences = base.aceLowInSequences;
+         wildDeclaration = base.wildDeclaration;
+         jiefeng = base.jiefeng;
+         endOnDoubleUp = base.endOnDoubleUp;
+         cardCountThreshold = base.cardCountThreshold;
+         cardCountReport = base.cardCountReport;
+         historyVisibility = base.historyVisibility;
+         firstDealLeader = base.firstDealLeader;
+         fixedFirstSeat = base.fixedFirstSeat;
+         leaderRotation = base.leaderRotation;
+         startLevel = base.startLevel;
+         targetLevel = base.targetLevel;
+         gainOneTwo = base.gainOneTwo;
+         passCondition = base.passCondition;
+         passRequiresOwnDeal = base.passRequiresOwnDeal;
+         aFail = base.aFail;
+         streakBonus = base.streakBonus;
+         tributeEnabled = base.tributeEnabled;
+         kanggongDouble = base.kanggongDouble;
+         revealKanggongJokers = base.revealKanggongJokers;
+         doubleAllocation = base.doubleAllocation;
+         doubleTie = base.doubleTie;
+         returnMaxRank = base.returnMaxRank;
+         returnScope = base.returnScope;
+         returnLevelCardAllowed = base.returnLevelCardAllowed;
+         returnExcludeReceivedCard = base.returnExcludeReceivedCard;
+         returnMustDifferFromTributeRank = base.returnMustDifferFromTributeRank;
+         revealTributeCards = base.revealTributeCards;
+         revealReturnCards = base.revealReturnCards;
+         revealHandsAtEnd = base.revealHandsAtEnd;
+         turnSeconds = base.turnSeconds;
+         firstLeadSeconds = base.firstLeadSeconds;
+         leadSeconds = base.leadSeconds;
+         tributeSeconds = base.tributeSeconds;
+         returnSeconds = base.returnSeconds;
+         autoAfterConsecutiveTimeouts = base.autoAfterConsecutiveTimeouts;
+         autoPlayLead = base.autoPlayLead;
+         autoPlayFollow = base.autoPlayFollow;
+         botDelayMs = base.botDelayMs;
+         matchMode = base.matchMode;
+         matchDeals = base.matchDeals;
+         matchMinutes = base.matchMinutes;
+         lastDealCutoffMin = base.lastDealCutoffMin;
+         matchCompare = base.matchCompare;
+         tieBreak = base.tieBreak;
+      }
+
       // The loop ends only on the end marker; every other index either stores one element or
       // leaves the method through the default branch.
       boolean reading = true;
@@ -99,7 +177,8 @@
                break;
             case 0:
                // The current local is passed as the previous value, so a decoder that merges
-               // repeated elements can build on it. On the first read it is null.
+               // repeated elements can build on it. On the first read it is null, or the base's
+               // value when there is a base.
                preset = (RulesPreset)input.decodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), preset);
                // Each index n from 0 to 31 sets bit n of seenMask0, the value 1 << n. Here n is 0,
                // which gives 1.
@@ -162,8 +241,9 @@
                break;
             case 14:
                // decodeNullableSerializableElement lets an explicit null through. That leaves
-               // fixedFirstSeat null but still sets bit 14 (16384), so a present null and an
-               // absent element differ only by their mask bit.
+               // fixedFirstSeat null but still sets bit 14 (16384). Without a base, a present null
+               // and an absent element differ only by their mask bit. With one, the null clears the
+               // base's seat, while an absent element keeps it.
                fixedFirstSeat = (Integer)input.decodeNullableSerializableElement(serialDesc, 14, IntSerializer.INSTANCE, fixedFirstSeat);
                seenMask0 |= 16384;
                break;
@@ -333,9 +413,17 @@
       // Reached only after the end marker. It closes the structure opened at the start before the
       // result object is created.
       input.endStructure(serialDesc);
+      if (base != null) {
+         // Every local now holds a value that was read or one taken from the base, so all 51 count
+         // as present: 32 bits in seenMask0 and the low 19 bits in seenMask1.
+         seenMask0 = -1;
+         seenMask1 = (1 << 19) - 1;
+      }
+
       // The two masks come first, then all 51 values in element index order. For example, input
-      // holding only maxBombSize 8 gives seenMask0 16, seenMask1 0 and maxBombSize 8, with every
-      // other value at its initial null, false or 0.
+      // holding only maxBombSize 8 and read without a base gives seenMask0 16, seenMask1 0 and
+      // maxBombSize 8, with every other value at its initial null, false or 0. Read over a base,
+      // it gives full masks, maxBombSize 8 and the base's value everywhere else.
       return new RulesOptions(seenMask0, seenMask1, preset, allowTripleWithJokerPair, flushAsStraight, tripleWithSameRankPair, maxBombSize, wildPairSlotMax, aceLowInSequences, wildDeclaration, jiefeng, endOnDoubleUp, cardCountThreshold, cardCountReport, historyVisibility, firstDealLeader, fixedFirstSeat, leaderRotation, startLevel, targetLevel, gainOneTwo, passCondition, passRequiresOwnDeal, aFail, streakBonus, tributeEnabled, kanggongDouble, revealKanggongJokers, doubleAllocation, doubleTie, returnMaxRank, returnScope, returnLevelCardAllowed, returnExcludeReceivedCard, returnMustDifferFromTributeRank, revealTributeCards, revealReturnCards, revealHandsAtEnd, turnSeconds, firstLeadSeconds, leadSeconds, tributeSeconds, returnSeconds, autoAfterConsecutiveTimeouts, autoPlayLead, autoPlayFollow, botDelayMs, matchMode, matchDeals, matchMinutes, lastDealCutoffMin, matchCompare, tieBreak);
    }
 
@@ -393,8 +481,9 @@
       }
 
       // This int is written only when it is not 10. For example, maxBombSize 8 is written as
-      // element 4, while 10 is omitted. An omitted value, when read back, leaves bit 16 unset and
-      // the local at 0, not 10.
+      // element 4, while 10 is omitted. An omitted value, when read back by deserialize, leaves bit
+      // 16 unset and the local at 0, not 10. Read back by deserializeOnto, it keeps the base's
+      // value, which need not be 10.
       if (output.shouldEncodeElementDefault(serialDesc) || self.maxBombSize != 10) {
          output.encodeIntElement(4, self.maxBombSize, serialDesc);
       }
